When a reporting-period filter (all, half-year, year) is tapped on the main business composition screen, the other filter buttons stay active and look unchanged until the data arrives. A second tap in that window starts another load. Whichever answer comes back last fills the pager, so the pages can show periods that don't match the checked filter.

The filters should look disabled and ignore taps while a period is loading. They should become usable again once the result or the error state is shown, including after a retry.

Right now the filter bar is a RadioGroup with three buttons. The check listener runs selectFilter only when the newly checked button reports isPressed. selectFilter maps rb_all, rb_half and rb_year to periods 0, 2 and 4 and calls loadByPeriod. loadByPeriod hands the subscription from presenter.fetchMainBusiness to addDisposables2 and returns at once. Nothing on screen changes until the loader reports back. It does that either through onItemClick, which copies the result into the shared BusinessReport and rebinds the pager, or through onRefresh, which empties the report and shows the error state.

During that gap every filter button is still enabled and looks as it always does. Nothing stops a user from tapping half-year and then year before the first answer lands. Each tap passes the isPressed check, so each one starts its own subscription. The activity keeps them all, and none is cancelled when a newer one starts.

When the answers come back, onItemClick clears the list and the map and fills them from whichever report it receives. Nothing ties a report to the filter that is currently checked.

Here is a concrete case with the present code. The user taps rb_half, which starts period 2, then taps rb_year, which starts period 4. If the period 4 answer arrives first and the period 2 answer second, the pager ends up on the half-year pages while the year button is checked.

Other orderings have their own problem. If the period 2 request fails after period 4 has succeeded, onRefresh clears the pager and shows the error. The year data that had just loaded is thrown away, even though the year filter is the one the user asked for last. Either way, the screen and the checked filter disagree, and the user had no sign that a load was still running.

The fix I want is a UI one. While a load is in flight, the filter buttons are disabled and visibly dimmed. When the loader reports back through either callback, they come back to normal.

Disabling at the button level does two jobs at once. A disabled RadioButton does not take touches, so the user cannot change the checked filter mid-load. The existing isPressed guard then never sees a second user tap. That removes the overlapping requests at their source.

I considered tracking the last requested period and dropping stale results in onItemClick. I'm not doing that. It would keep the data consistent, but the user would still have no feedback that anything is happening, and the mismatched-filter flicker could still show briefly. It would also need the callback to say which period a report belongs to. onItemClick only gets a BusinessReport and a mode, and I don't want to guess what mode carries for the half-year and year loads. I also considered a loading spinner from the helper. The helper calls this activity already uses are restoreContent, showError and setRetryListener, so I will stay with those and not assume a loading call exists.

The shape is one private method that sets the enabled state of the group and of every child of filterGroup together. It also sets each child's alpha: full when enabled, a dimmed constant when disabled. The alpha matters because a radio button's drawable may have no distinct disabled look, and without it the buttons would go dead with no visible cue.

Walking the children, instead of naming rb_all, rb_half and rb_year one by one, keeps the method right whatever the layout holds. Buttons that onItemClick has set to GONE get the alpha too. That does no harm, because they stay hidden until a later mode 0 result makes them visible, and by then the buttons have been re-enabled at full alpha.

The disable call goes inside loadByPeriod, just before the fetch. Every path that loads runs through that method: the first load in initViews, the user's filter taps through selectFilter, the default branch that checks the all button, and the retry listener, which also goes through selectFilter.

Placing the call before the fetch also covers a loader that answers synchronously. In that case onItemClick or onRefresh runs inside the fetch call and re-enables the filters afterwards, so the buttons do not stay stuck disabled. If the disable ran after the fetch, it would undo that callback and leave the bar dead.

On the way back, onItemClick re-enables the filters right after restoreContent, before it checks whether the report is empty. That way both the empty-result branch, which shows the error but keeps the current pages, and the normal branch hand control back to the user. onRefresh re-enables them next to its showError call, so after a failure the user can pick another period or use retry. Retry will disable them again for its own load.

The initial call in initViews happens before initListeners. filterGroup is already assigned at that point, so the first load dims the bar until the first answer.

Edge cases. In the default branch, allButton.setChecked(true) runs from code while the buttons are still enabled, and the disable follows in loadByPeriod. Disabled buttons can still be checked from code, so nothing in that branch changes.

If the activity is finished mid-load, the disposables are probably cleared with it. In that case no callback arrives, but nothing is left to re-enable either.

The one case that would leave the bar disabled is a loader that reports neither onItemClick nor onRefresh for some failure. Judging by the WarrantListener contract, errors probably go through onRefresh, but that still has to be checked in MainBusinessLoader.

Several comments need to change so they stay true. The file header should mention that the filters are disabled while a load runs. The isPressed comment should note that taps during a load never reach it. The loadByPeriod doc should say the filters stay off until a callback. The onRefresh doc and the comment at the top of onItemClick should say they re-enable the filters.

The start signature, the intent extras and the period codes stay exactly as they are. The existing call from the company detail view keeps working unchanged.

A test for this should pin down the following. Right after loadByPeriod, every child of rg_filter reports isEnabled false and the dimmed alpha. A tap on rb_year at that moment neither changes the checked id nor calls fetchMainBusiness again. After onItemClick with an empty report, after onItemClick with a non-empty report, and after onRefresh, every child is enabled again at alpha 1. And a loader stub that calls onItemClick synchronously inside fetchMainBusiness must leave the buttons enabled once loadByPeriod returns.

@@ -4,7 +4,8 @@
  * code, stock code and display name into the intent. initViews reads them, issues the first load
  * for period 0 and then wires the filters. MainBusinessLoader reports back through the
  * WarrantListener methods. onItemClick copies a result into the shared BusinessReport and
- * refreshes the pager, and onRefresh empties it and shows the error state.
+ * refreshes the pager, and onRefresh empties it and shows the error state. While a load runs the
+ * filter buttons are dimmed and disabled; both callbacks enable them again.
  */
 package com.zenbedex.ui.market.detail;
 
@@ -46,6 +47,11 @@
     private RadioButton allButton;
     private RadioGroup filterGroup;
     /**
+     * Alpha given to the filter buttons while a load runs, so the disabled state shows even where
+     * the button drawable has no disabled look of its own.
+     */
+    private static final float FILTER_DISABLED_ALPHA = 0.4f;
+    /**
      * One instance is shared with the pager adapter. Results are copied into its list and map in
      * place, so the adapter sees them after notifyDataSetChanged.
      */
@@ -54,7 +60,8 @@
     private void initListeners() {
         RadioGroup radioGroup = findViewById(R.id.rg_filter);
         // Checking isPressed limits loading to user taps. A setChecked call from code, as in the
-        // default case of selectFilter, does not start a second load.
+        // default case of selectFilter, does not start a second load. While a load runs the
+        // buttons are disabled, so taps in that time never reach this listener.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (group.findViewById(checkedId).isPressed()) {
                 selectFilter(checkedId);
@@ -73,9 +80,25 @@
     }
 
     /**
-     * The returned subscription is kept with the activity's disposables.
+     * Enables or disables every filter button together. Disabled buttons are dimmed and ignore
+     * taps, so a second period cannot be requested before the first one answers.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        filterGroup.setEnabled(enabled);
+        for (int i = 0; i < filterGroup.getChildCount(); i++) {
+            View child = filterGroup.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : FILTER_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Disables the filters, then starts the load. The filters stay disabled until onItemClick or
+     * onRefresh reports back; disabling first keeps a loader that answers at once from leaving
+     * them off. The returned subscription is kept with the activity's disposables.
      */
     private void loadByPeriod(int period) {
+        setFiltersEnabled(false);
         addDisposables2(presenter.fetchMainBusiness(marketCode, stockCode, period));
     }
 
@@ -123,7 +146,8 @@
 
     /**
      * Returns to the first page and empties the shared report. It then rebinds the indicator to
-     * the emptied pager and shows the error view with false.
+     * the emptied pager, enables the filters again so another period or a retry can be chosen,
+     * and shows the error view with false.
      */
     @Override
     public void onRefresh() {
@@ -132,12 +156,15 @@
         viewModel.getMainBusinessItemMap().clear();
         pagerAdapter.notifyDataSetChanged();
         tabIndicator.setViewPager(viewPager);
+        setFiltersEnabled(true);
         getHelper().showError(this, false);
     }
 
     @Override
     public void onItemClick(BusinessReport businessReport, int mode) {
         getHelper().restoreContent();
+        // The load has answered, so the filters take taps again whether or not it brought data.
+        setFiltersEnabled(true);
         // An empty result keeps the current pages and shows the error, passing whether earlier
         // data is present.
         if (businessReport.getYearModelList().isEmpty()) {
